The two dialogs in the sync base fragment are built by hand in two separate ways that repeat the same steps. Each one inflates a layout through the host activity, applies the shared dialog style, and turns on cancel by back and by touching outside. The network-error dialog also calls show twice on its first use. When someone changes how sync dialogs look or close, both copies have to be kept in step. I want that common setup to live in one place, so the two dialogs can't drift apart. What the user sees and how each button behaves should not change.

Today `showNetworkError` builds its dialog inline. It inflates `R.layout.syncdata_dialog_network_error` through `LayoutInflater.from(getActivity())` and finds the OK button on the inflated view. It creates a plain `Dialog` with `getActivity()` and `R.style.dialog`, sets the content view and wires OK to `networkErrorDialog.dismiss()`. It then sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Separately, the inner `WarningDialog` extends `Dialog` and repeats nearly every one of those steps in its `setupViews`. It inflates `R.layout.syncdata_dialog_warning` through the same inflater call, sets the content view and enables the same two cancel flags. Its caller in `showWarning` passes the same `getActivity()` and `R.style.dialog` pair into its constructor.

The repetition is the weakness. Both dialogs are meant to be part of one family: same style, same cancel rules, same requirement that the fragment be attached. Nothing in the code enforces that. Suppose a maintainer makes warnings non-cancellable on outside touch, or moves to a different style. They have to remember there is a second, structurally different copy in `showNetworkError`.

There is also a small wart inside the network-error branch. On the first call the `if` block ends with `networkErrorDialog.show()`, and then the unconditional `networkErrorDialog.show()` after the block runs straight away. So the first display calls show twice back to back. The second call on a dialog that is already showing is redundant. It is probably harmless, but it reads like a leftover, and it only exists because the construction code is written inline next to the display call.

I want one private inner class that owns the shared frame. It extends `Dialog`, takes only a layout resource id, and passes `getActivity()` and `R.style.dialog` to the `Dialog` constructor. It inflates the layout through `LayoutInflater.from(getActivity())`, sets it as the content view and enables both cancel flags. Both dialogs are then instances of it. The network-error dialog is just that frame with the OK button wired to close it. `WarningDialog` becomes a subclass that adds its message view and its yes and no buttons.

Calling `getActivity()` inside the `super(...)` arguments is legal here. The method belongs to the enclosing fragment, not to `Dialog` or to the new class, so it does not touch the object under construction. `WarningDialog.setupViews` already calls `getActivity()` unqualified from inside a `Dialog` subclass, so the name resolves to the fragment the same way.

Only one button anywhere is wired simply to close the dialog: the network-error OK button. The warning's yes and no buttons each have their own rules. Yes runs `yesListener` and dismisses only when a listener is set. No runs `noListener` if present and always dismisses. I therefore give the frame a single small helper that makes a given button id dismiss the dialog. I don't try to generalise the yes and no handlers into it. The no handler reads the `noListener` field at click time, so a helper that captured a listener at wiring time would change its meaning. Forcing yes into a shared helper would blur the "does nothing without a listener" rule that the comment inside the yes handler spells out. Those two handlers stay exactly as they are.

I considered a cheaper alternative: a private factory method on the fragment that returns a configured `Dialog`. That fits the network-error case, but `WarningDialog` is a subclass, and it configures itself in its constructor. A factory returning a bare `Dialog` can't be used as its superclass, so the warning would keep its own copy of the setup. A shared superclass is the one shape both dialogs can use without restructuring `WarningDialog` into a wrapper around a dialog. It also lets the field `networkErrorDialog` be typed as the new class, so the helper is callable on it directly.

Inside `WarningDialog`, the buttons and description view are looked up with the dialog's own `findViewById` once the superclass has set the content view. Before, they were found on a local `contentView` that no longer exists in that method. `Dialog.findViewById` searches the window content after `setContentView`, so it yields the same views. The trailing `setContentView`, `setCancelable` and `setCanceledOnTouchOutside` calls at the end of `setupViews` go away because the superclass has already done them. The only difference is order: the cancel flags are now set before the button listeners rather than after. None of these calls depend on each other, so that has no visible effect.

The constructor of `WarningDialog` changes from taking a context and a theme to taking nothing. It is a private inner class, and its only construction site is `showWarning`, which always passed `getActivity()` and `R.style.dialog`. Dropping the parameters removes a way to build it with a different style, which nobody uses. After that, `Context` is no longer referenced in the fragment, so its import goes. `Dialog`, `Button`, `View`, `LayoutInflater` and `TextView` are all still used.

The comment that described `WarningDialog` as an inner class that must be created while attached now belongs on the new frame class. That class is where the `getActivity()` dependency lives, so the note moves there and `WarningDialog` gets a shorter description of what it adds. The comment inside `showNetworkError` is reworded so it no longer talks about building with the shared style by hand. The class-level comment's claim that each dialog is built once per fragment and reused stays true.

Callers see no difference. `BackupFragment` calls `showNetworkError()` and `dismissWarning()`. `RestoreFragment` calls `showWarning(getString(R.string.sync_data_tip_overwrite_server), listener)` and `dismissWarning()`. None of those protected signatures change, and `ResultCode`, `getBackupActivity`, `startBackup` and `onHide` are untouched. The detached case is the same as before: building either dialog with a null activity would fail inside the inflater or the dialog constructor, just as it does now.

Take two calls to `showNetworkError()` on an attached fragment. Today the first call inflates the layout, builds the dialog and calls show twice; the second call skips the block and calls show once. Afterwards, the first call builds the frame, wires OK and calls show once; the second call calls show once on the same instance. Both ways the user sees one dialog, OK closes it, and back or an outside tap cancels it. For `showWarning("x", l)` followed by a tap on yes, both versions set the message to "x", store `l`, show the dialog, run `l` and dismiss. With a null listener, the yes tap does nothing in both.

A test should pin down that repeated `showNetworkError()` calls reuse one dialog instance and that OK dismisses it. It should check that both dialogs are cancellable by back and by outside touch, and that they use the shared style. It should also cover the yes and no rules: yes with no listener leaves the dialog open, yes with a listener runs it and closes, and no always closes. The last check is that a second `showWarning` replaces the listener, so only the newest one runs.

@@ -8,7 +8,6 @@
 package com.sytadex.go.dynamicscreen.egg.data.sync;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,7 +44,7 @@
         }
     }
 
-    private Dialog networkErrorDialog;
+    private SyncDialog networkErrorDialog;
     private WarningDialog warningDialog;
 
     /**
@@ -64,23 +63,11 @@
     }
 
     protected void showNetworkError() {
-        // Built on the first call with the shared dialog style, and its OK button dismisses it.
+        // Built on the first call from the common dialog frame, and its OK button dismisses it.
         // Later calls reuse the same instance.
         if (networkErrorDialog == null) {
-            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.syncdata_dialog_network_error, null);
-            Button okButton = (Button) contentView.findViewById(R.id.ok);
-            networkErrorDialog = new Dialog(getActivity(),R.style.dialog);
-            networkErrorDialog.setContentView(contentView);
-            okButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick( View v) {
-                    networkErrorDialog.dismiss();
-                }
-            });
-            networkErrorDialog.setCancelable(true);
-            networkErrorDialog.setCanceledOnTouchOutside(true);
-            networkErrorDialog.show();
+            networkErrorDialog = new SyncDialog(R.layout.syncdata_dialog_network_error);
+            networkErrorDialog.dismissOnClick(R.id.ok);
         }
         networkErrorDialog.show();
     }
@@ -91,7 +78,7 @@
      */
     protected void showWarning(String msg, View.OnClickListener yesListener) {
         if (warningDialog == null) {
-            warningDialog = new WarningDialog(getActivity(),R.style.dialog);
+            warningDialog = new WarningDialog();
         }
         warningDialog.setMessage(msg);
         warningDialog.setYesListener(yesListener);
@@ -105,10 +92,39 @@
     }
 
     /**
-     * An inner class, because it inflates its layout through the enclosing fragment's getActivity.
-     * It must therefore be created while the fragment is attached.
+     * Common frame of the sync dialogs: it inflates the given layout, applies the shared dialog
+     * style and can be cancelled by back or by a touch outside. An inner class, because it uses
+     * the enclosing fragment's getActivity. It must therefore be created while the fragment is
+     * attached.
      */
-    private class WarningDialog extends Dialog {
+    private class SyncDialog extends Dialog {
+
+        public SyncDialog( int layoutResId) {
+            super(getActivity(), R.style.dialog);
+            View contentView = LayoutInflater.from(getActivity()).inflate(layoutResId, null);
+            setContentView(contentView);
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
+
+        /**
+         * Makes the given button close the dialog and do nothing else.
+         */
+        public void dismissOnClick( int buttonId) {
+            findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick( View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a message and yes and no buttons to the common frame.
+     */
+    private class WarningDialog extends SyncDialog {
         private TextView descriptionView;
         private Button yesButton;
         private Button noButton;
@@ -116,16 +132,15 @@
         private View.OnClickListener yesListener;
         private View.OnClickListener noListener;
 
-        public WarningDialog( Context context,  int theme) {
-            super(context, theme);
+        public WarningDialog() {
+            super(R.layout.syncdata_dialog_warning);
             setupViews();
         }
 
         private void setupViews() {
-            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.syncdata_dialog_warning, null);
-            descriptionView = (TextView) contentView.findViewById(R.id.description);
-            yesButton = (Button) contentView.findViewById(R.id.yes);
-            noButton = (Button) contentView.findViewById(R.id.no);
+            descriptionView = (TextView) findViewById(R.id.description);
+            yesButton = (Button) findViewById(R.id.yes);
+            noButton = (Button) findViewById(R.id.no);
             yesButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -149,9 +164,6 @@
                     dismiss();
                 }
             });
-            setContentView(contentView);
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
         }
 
         public void setMessage( String message) {
